When playback moves to another track, or the current track is paused, resumed or stopped, the list has no light way to show it. The only refresh the adapter offers replaces the playlist and rebinds every row from scratch: titles, descriptions and all. A state change only touches the small playing/paused/stopped marker. The adapter should offer a refresh that redraws just those markers for the playlist it already holds. Titles and descriptions should stay untouched and rows should not flash or cross-fade. Nothing should happen when there is no playlist. The existing full refresh must keep working as it does today.

Today the adapter binds each row in one place, the two-argument onBindViewHolder. It sets the title and the description, and toggles the description's visibility. Then it shows the indicator only on the playlist's current index and sets its level from playlist.playerState: 2 for Paused, 0 for Stopped and 1 for anything else. The only refresh the adapter itself offers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity calls setPlaylist both with a playlist from the service and with its own playlist. So when only the player state changes, it most likely hands the same playlist back, and every row is fully rebound.

That is wasteful, and it has side effects. notifyDataSetChanged throws away every row's binding and redoes text that has not changed. Asking the RecyclerView for notifyItemChanged on a single position instead makes the default animator cross-fade that row. A pause is supposed to flip a small icon, not make the row flicker. The header comment already says rows only refresh through setPlaylist or a notify call. What is missing is a notify call whose meaning is "only the indicators are stale".

RecyclerView already supports this through payloads. I add a private constant, PAYLOAD_INDICATOR, and a public notifyPlaybackChanged. That method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATOR) when the count is above zero. I also override the three-argument onBindViewHolder. When it receives a non-empty payload list that holds the indicator payload, it binds only the indicator. Otherwise it falls back to the existing two-argument bind. With a payload present, the default animator reuses the same holder and skips the cross-fade, which is exactly the behaviour I want.

I refresh every row rather than just the old and new current rows. The adapter has no record of which row was current before; the playlist answers isCurrentIndex for a position but nothing in the adapter remembers the previous one. Tracking a last-bound index in the adapter would be fragile across setPlaylist calls and recycling. A payload refresh of all rows only touches visibility and image level on each holder, so its cost is trivial for a track list. It is also always correct, whether the index moved, the state changed, or both.

To keep both bind paths identical, the indicator code moves into a private bindIndicator(holder, position). The full bind calls it at the end, and the payload path calls only it. The comments about INVISIBLE keeping the row's spacing, and about setting the level on every row so recycled rows never keep an old one, move with it. So does the javadoc describing the levels. The new path also needs java.util.List for the payload parameter. The header comment is updated to name the new refresh alongside setPlaylist.

Edge cases. With a null playlist, getItemCount is 0, so notifyPlaybackChanged sends nothing. No bind runs, and the playlist is never dereferenced. With an empty playlist the same holds. If a payload refresh and a full notifyItemChanged on the same row coalesce, RecyclerView hands the bind an empty payload list. The fallback then does a full bind, so no text is left stale. setPlaylist keeps its notifyDataSetChanged, since a new playlist can differ in size. getItem, the click handling and the context menu are unchanged.

An example: a playlist of five tracks, current index 2, Playing, and the user pauses. Today the refresh goes through setPlaylist, and all five rows get their title, description and indicator set again. Row 2 ends with a visible indicator at level 2, and the others are invisible. With notifyPlaybackChanged, positions 0 to 4 are notified with the payload. Each row only runs bindIndicator, so row 2 shows level 2 and the other four stay invisible with level 2 set, and no text is touched. If playback then moves to index 3 while Playing, the same call hides row 2's indicator and shows row 3's at level 1.

A test should pin down several things. After notifyPlaybackChanged, a row bound with the payload keeps whatever text it had, while its indicator's visibility and level follow isCurrentIndex and playerState. A bind with an empty payload list still sets the title and description. The call is a no-op for a null or empty playlist. I also want to check that the Paused, Stopped and other-state mapping to 2, 0 and 1 is the same on both paths.

@@ -1,6 +1,8 @@
 /*
  * Binds rows straight from the current Playlist, so nothing is copied; after the playlist changes,
- * the rows only refresh through setPlaylist or a notify call. Each row's indicator shows only on
+ * the rows only refresh through setPlaylist or a notify call. When only the current index or the
+ * player state changes, notifyPlaybackChanged redraws just the indicators, leaving the row text
+ * alone and avoiding the change animation. Each row's indicator shows only on
  * the playlist's current index, and its level comes from the playlist's player state. Clicks and
  * long presses are passed on to the two listeners with the row's adapter position. A null playlist
  * gives an empty list.
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, marking the current track as playing, paused or
  * stopped. A tap selects a track; a long press builds its context menu.
@@ -29,6 +33,11 @@
      * May be null; getItem then answers null and getItemCount answers 0, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * Payload sent with updates that only touch the indicator, so a row's title and description
+     * are not rebound and the change animator keeps the same row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     public interface TrackClickListener {
         void onTrackSelected(int position);
@@ -51,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the indicator of every row, for when the same playlist moves to another track or
+     * its player state changes. Titles and descriptions are not rebound. Does nothing while there
+     * is no playlist or it is empty.
+     */
+    public void notifyPlaybackChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_INDICATOR);
+        }
+    }
+
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -65,13 +86,30 @@
         return new TrackViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
     }
 
-    /** The indicator's level: 0 current but stopped, 1 playing, 2 paused; hidden for other rows. */
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindIndicator(holder, position);
+    }
+
+    /**
+     * Binds only the indicator when the update carries the indicator payload; an update without
+     * payloads binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_INDICATOR)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIndicator(holder, position);
+        }
+    }
+
+    /** The indicator's level: 0 current but stopped, 1 playing, 2 paused; hidden for other rows. */
+    private void bindIndicator(TrackViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether or not
         // they are current.
         holder.indicator.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
